MappingFunction picks one of nine conversions by a bare number, and nothing at the point of use says what that number means. To understand a call such as MappingFunction(0), or to learn which argument type a variant casts to, a reader has to open invoke and study the branch. The header comment also claims that every branch casts its argument, which is not true of variant 0. Callers should be able to select each variant by a descriptive name and find its expected argument and result described in one place. Existing numeric calls and all results must stay the same.

MappingFunction takes an Int called variant, and invoke switches on it with a when whose labels are the literals 0 to 8. Both the parameter and the return value are Any?, so the class signature says nothing about what a given variant accepts or produces. The number is the only thing that carries that information, and its meaning exists only in the body of the matching branch.

This hurts most away from the class. FragmentRegistry pairs FixturesFragment::class with MappingFunction(0), and CallbackAdapter casts the result of invoke to ResponseStream in one place and to Boolean in another. Someone who checks whether such a cast is right has to find the number and then read the branch for it. A wrong number still compiles, because every Int is accepted, so the mistake surfaces only when a cast fails or when an unexpected value travels further.

The header comment does not close this gap. It lists the conversions in prose, in an order that does not follow the numbers, and it never says which number belongs to which conversion. It also says that each branch casts p1. Variant 0 returns Section.DEFAULT and never looks at p1, so that sentence is false for it. I want the correction to go together with the naming, since both concern what a variant expects from its argument.

My choice is a companion object with one const val Int per variant, and the same constants as the labels of the when. Each constant gets a short comment that states the argument type and the result. The labels then explain the branches, and the companion object becomes the one place to look before constructing an instance. Because the constants are compile-time Ints with the values 0 to 8, the when compares the same numbers in the same order as it does today.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, the constructor takes an Int and variant is a public Int property, so an enum parameter would stop MappingFunction(0) from compiling. A second constructor beside the Int one would avoid that, but then there would be two representations of the same choice to keep in step. Splitting the class into nine small ones is no better, because CallbackAdapter casts its target to MappingFunction, and that cast would fail for an instance of a different class.

Take variant 0 with the argument null. The present label 0 matches and invoke returns Section.DEFAULT. With the new label DEFAULT_SECTION, whose value is 0, MappingFunction(0) and MappingFunction(MappingFunction.DEFAULT_SECTION) both reach the same branch and return the same Section.DEFAULT. The only difference is that the second form tells the reader what is being asked for.

Variant 6 shows the argument side. Today MappingFunction(6) casts p1 to NumericKeyboardView.KeyboardAction and compares it with CANCEL, so CANCEL gives true and any other action gives false. Under the name KEYBOARD_CANCEL the branch body is unchanged and so are both answers. A String passed there still throws a ClassCastException from the cast. What improves is that the comment on the constant states the required type before anyone makes that mistake.

Some edge cases need careful wording. Variants 2 and 3 cast to Boolean? and String?, so null is a legal argument for them, and their comments should say that the argument is nullable. The other casts have non-null target types, so null fails there, except for variant 0, which never casts. A number outside 0..8, such as 9 or -1, still falls through to the else branch and returns Unit. I leave that alone, because making it throw would be a visible change of behaviour that this task does not ask for.

For variants 2, 3, 5 and 7 the branch simply returns what another function returns. I describe those results by referring to that function or to the mapping rather than asserting a concrete type, because the exact return types belong to those functions and would have to be checked there. Variant 4 can be described more fully, since the example above its label already explains that only the first initial intent survives while other intents pass through. Variant 8 binds Repository to the registered factory and ends in Unit, so its comment can say so.

The values become a contract once they have names, because a name suggests that its number can be changed freely. That is not so while callers pass literals: if DEFAULT_SECTION and another constant swapped values, MappingFunction(0) would silently run a different conversion. A comment at the top of the companion object therefore says that existing values must not change. Existing callers need no update, and they can move to the names whenever someone touches them.

A test should pin the nine constants to the values 0 to 8, since a renumbering would still compile and only literal callers would suffer. It should also check a few branches through both the name and the number: Section.DEFAULT for variant 0 with a null argument, and true for CANCEL but false for another keyboard action for variant 6. One more case should confirm that 9 and -1 return Unit, which keeps the fall-through behaviour fixed. The stream and registration branches keep their bodies, so they need only a check that their names select them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one untyped argument to one of nine conversions picked by variant: a constant
  * section, address and bet mappings, consent and leg callbacks, an intent stream filter, a
- * keyboard cancel check and a Koin repository registration. Variants outside 0..8 return Unit.
- * Each branch casts p1, so a wrongly typed argument throws.
+ * keyboard cancel check and a Koin repository registration. The companion object names every
+ * variant with its argument and result. Variants outside 0..8 return Unit.
+ * Every branch except DEFAULT_SECTION casts p1, so a wrongly typed argument throws there.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -34,21 +35,22 @@
 import kotlin.reflect.KClass
 
 // Several small functions in one class; the constructor argument picks which one runs.
+// New call sites should pass one of the companion constants rather than a bare number.
 class MappingFunction(val variant: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> Section.DEFAULT
-            1 -> {
+            DEFAULT_SECTION -> Section.DEFAULT
+            ADDRESS_MODEL -> {
                 val entry = p1 as AddressEntry
                 val address = entry.address
                 AddressModel(address)
             }
-            2 -> CustomerConsentDialogFragment.onConsentResult(p1 as Boolean?)
-            3 -> EvtaVioSportsLegLevelBetViewHolder.onLegSelected(p1 as String?)
+            CONSENT_RESULT -> CustomerConsentDialogFragment.onConsentResult(p1 as Boolean?)
+            LEG_SELECTED -> EvtaVioSportsLegLevelBetViewHolder.onLegSelected(p1 as String?)
             // Example: intents Initial, Load, Initial give Initial and Load, because take(1) drops
             // the later Initial and notOfType never passes one.
-            4 -> {
+            INITIAL_INTENT_ONCE -> {
                 val events = p1 as Observable<*>
                 // The initial intent is taken once; every other intent passes through.
                 Observable.merge(
@@ -56,17 +58,17 @@
                     ObservableFilters.notOfType(events, CasinoCategoryContract.InitialIntent::class.java)
                 )
             }
-            5 -> EvtaVioRepositoryImpl.mapEvtaVioResponse(p1 as EvtaVioResponseModel)
+            BET_RESPONSE -> EvtaVioRepositoryImpl.mapEvtaVioResponse(p1 as EvtaVioResponseModel)
             // True only for CANCEL; every other keyboard action gives false.
-            6 -> {
+            KEYBOARD_CANCEL -> {
                 val event = p1 as NumericKeyboardView.KeyboardAction
                 event == NumericKeyboardView.KeyboardAction.CANCEL
             }
-            7 -> toAccountAddress(p1 as PersonalDetailsResponse)
+            ACCOUNT_ADDRESS -> toAccountAddress(p1 as PersonalDetailsResponse)
             // Registers DefaultRepository as a singleton in the root scope, built by
             // RepositoryDefinition, and then binds Repository to the same factory. As a result,
             // asking for either type yields one shared instance.
-            8 -> {
+            REPOSITORY_REGISTRATION -> {
                 val module = p1 as Module
                 val definition = RepositoryDefinition()
                 val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
@@ -97,4 +99,38 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so an existing value must not
+        // change; a new variant takes the next free number.
+
+        // Ignores the argument and gives Section.DEFAULT.
+        const val DEFAULT_SECTION = 0
+
+        // Takes an AddressEntry and gives an AddressModel for its address.
+        const val ADDRESS_MODEL = 1
+
+        // Takes a nullable Boolean and gives the result of onConsentResult.
+        const val CONSENT_RESULT = 2
+
+        // Takes a nullable String and gives the result of onLegSelected.
+        const val LEG_SELECTED = 3
+
+        // Takes an Observable of intents and gives an Observable that passes only the first
+        // initial intent, together with every intent of another type.
+        const val INITIAL_INTENT_ONCE = 4
+
+        // Takes the placed bets response model and gives the repository's mapping of it.
+        const val BET_RESPONSE = 5
+
+        // Takes a KeyboardAction and gives true only for CANCEL.
+        const val KEYBOARD_CANCEL = 6
+
+        // Takes a PersonalDetailsResponse and gives the result of toAccountAddress.
+        const val ACCOUNT_ADDRESS = 7
+
+        // Takes a Koin Module, registers DefaultRepository in it with Repository bound to the
+        // same factory, and gives Unit.
+        const val REPOSITORY_REGISTRATION = 8
+    }
 }
